The background tests cover the happy path of each feature once and leave the follow-up behaviour unpinned. Nothing checks that a poll which finds unchanged counts still asks the server for this device's counts and still schedules the next poll; if it did not, polling would stop silently. Nothing checks that a second push message replaces the first one rather than stacking up, or that a message carrying data beside its notification is still shown. Nothing checks that turning process notes back on brings the notes field back and is remembered. These cases should be covered, and the receiver test should read less repetitively.

The receiver test starts the main activity, waits for three notifications, and then drives the receiver by hand twice. Each time it spells out the same pair of calls: a new BroadcastReceiverQueuedOrders with onReceive on the application context and a null intent, then Await.tasks(). It also fetches the alarm manager inline and reaches through two shadowOf calls to get the class name the next alarm fires. That works once, but any further receiver test would copy the same chain again, and it is the kind of line that is easy to get subtly wrong when copied.

The bigger gap is in what the second and third runs check. After the counts stop changing, the test asserts that no notification is posted, and that is all. It never looks at the alarm again. The alarm is the only reason polling repeats, so a receiver that schedules its next run only when it has something to announce would pass every current assertion and still stop polling for good the first time nothing changed. The same is true of the request the repeated poll sends: the only check on "push_notifications/" and its user_name happens for the first poll, which the activity starts, not for a poll the receiver starts on its own.

I want a test that isolates exactly that. The trouble is that the first poll already leaves an alarm behind, so asserting the next alarm's target after a later run proves nothing about that run. I plan to cancel the first alarm through AlarmManager.cancel with the operation of the currently scheduled alarm, check that no alarm is left, then run the receiver again with the same counts. After that run, with notifications cleared beforehand, the size stays 0, the request probably carries DEVICE_ID again (assuming received returns the latest request to that path, as its use in the first test suggests), the next alarm fires BroadcastReceiverQueuedOrders again, and countOfWater in Paper is still 1. Under the present code there is no such test at all; with it, a receiver that skips rearming on a quiet run fails on the alarm assertion rather than silently stopping in production.

To support that without repeating the chains, I add four small private helpers next to the fields: pollAgain runs the receiver and waits, alarms returns the AlarmManager, nextAlarmTarget returns the class name of the next scheduled alarm or null when there is none, and titleOf returns the EXTRA_TITLE of a posted notification by id. The null case in nextAlarmTarget matters precisely because the new test cancels the alarm and must be able to say "nothing is scheduled" without a NullPointerException. That needs ShadowAlarmManager imported for the ScheduledAlarm type.

I considered keeping the first test untouched and only adding new tests, but then the two tests would use two different ways of doing the same thing, which is worse than either. So the first test switches to the helpers, keeping every assertion it has. It also gains one sharper check: after only water's count changes, the cash notification under id 2 still carries the cash title, which makes the comment "its notification replaces no other category's" true of more than one id. I do not add a check on water's own id, because nothing in the test tells me which id that category uses, and guessing it would only invent a failure.

For the alarm check in the first test the behaviour stays identical: nextAlarmTarget reads getNextScheduledAlarm, then the saved intent of its operation, then the component class name, exactly the chain the inline line used, and compares it with BroadcastReceiverQueuedOrders.class.getName().

An alternative for the rearming question would be to count scheduled alarms before and after a poll. I prefer cancelling, because whether the receiver replaces its existing alarm or adds a new one depends on how its PendingIntent is built, and a count would pin down that detail rather than the behaviour I care about, which is simply that an alarm aimed at the receiver exists after every run.

The messaging test covers a data-only message and one message with a notification payload. It says the service always posts under id 1000, which means a second message should replace the first, but nothing proves it. I add a test that sends one message with body "رصيدك 5000" and then a second that also carries a "balance" data key of "7500" beside a body "رصيدك 7500". Afterwards the shadow should hold exactly one notification, id 1000 should show the second body, and its channel should still be Default_channel. This covers two things at once: messages do not pile up, and data keys next to a notification payload do not suppress posting. The first point is the same fact the existing test relies on, id 1000, followed one step further; the second is the counterpart of the existing data-only case.

Both messages are built the same way the existing test builds them, with "gcm.n.e" set to "1" and "gcm.n.body", and each goes through a freshly set up service via Robolectric.setupService, just as the existing test does twice, so the new test relies on nothing the file does not already use.

The settings test turns process notes off and shows that the notes field goes to GONE and stays so in a new activity. The reverse is not covered: turning process notes back on should make etProcessNotes visible again and store true under "isEnableProcessNotes". A listener that only ever hides the field would pass today. The new test starts a fresh activity, checks the new-install state, that cbEnableProcessNotes is checked and etProcessNotes is VISIBLE, clicks the checkbox twice, and checks VISIBLE and a stored true. It reads Paper with a default of false, so a missing key cannot masquerade as true; the existing test reads the same key with a default of true for the opposite reason. A second activity then must show the box checked and the field visible.

In the same test I also turn the clear-fields option on once and check that cbClearFields becomes shown while keeping its new-install checked state. The existing test clicks the option and then immediately unchecks the box, so it never shows that enabling the option leaves the stored choice alone. I keep this to the new-install default, which the existing test already asserts as checked.

Edge cases worth naming: Await.until is used before cancelling the alarm so the first poll has certainly finished scheduling; otherwise the cancel could race with the first poll and the "no alarm left" assertion would be meaningless. In the messaging test, the notification size is read after both services have run synchronously, since onMessageReceived is called directly. In the settings test the visibility check uses getVisibility rather than isShown for the notes field, matching how the existing test inspects that view.

As a worked example, under the present tests a receiver that returns early when all three counts equal Paper's stored ones, skipping its alarm, still passes: the third run posts 0 notifications and nothing else is checked. Under the new test the same receiver leaves nextAlarmTarget returning null after the quiet run, and the assertion expecting BroadcastReceiverQueuedOrders fails. For a correct receiver, the first test gives identical results before and after the helper refactor: 3 notifications after the water change, titles "طلبات معلقة" on id 1 and "طلبات الكاش" on id 2, and 0 after the repeated run.

No production code changes and no existing assertion is dropped or loosened; the receiver test only reads through helpers and checks one more title.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import io.paperdb.Paper;
@@ -46,6 +47,28 @@
     private final NotificationManager manager = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    /** Runs the receiver once more, as its alarm would, and waits for the poll it starts. */
+    private static void pollAgain() {
+        new BroadcastReceiverQueuedOrders().onReceive(RuntimeEnvironment.getApplication(), null);
+        Await.tasks();
+    }
+
+    /** The alarm manager whose shadow holds the alarms the receiver schedules. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The class the next scheduled alarm fires, or null when no alarm is scheduled. */
+    private static String nextAlarmTarget() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        return next == null ? null : shadowOf(next.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The title of the notification posted under the given id. */
+    private String titleOf(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
 
     @Test
     public void theReceiverPollsThePendingCountsIntoNotificationsForAKazieOwnerAndRearmsItself() {
@@ -64,24 +87,39 @@
         assertEquals(1, cash.number);
         // The notification's tap intent must be live, not cancelled.
         assertFalse(shadowOf(notifications.getNotification(1).contentIntent).isCanceled());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The next alarm fires the same receiver, which is how polling repeats.
-        assertEquals(BroadcastReceiverQueuedOrders.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(BroadcastReceiverQueuedOrders.class.getName(), nextAlarmTarget());
         assertEquals(1, (int) Paper.book().read("countOfWater", 0));
 
         // Only water's count changed since: its notification replaces no other category's
         Paper.book().write("countOfWater", 0);
-        new BroadcastReceiverQueuedOrders().onReceive(RuntimeEnvironment.getApplication(), null);
-        Await.tasks();
+        pollAgain();
         assertEquals(3, notifications.size());
-        assertEquals("طلبات معلقة", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("طلبات معلقة", titleOf(1));
+        assertEquals("طلبات الكاش", titleOf(2));
 
         // The same counts again: nothing new is announced
         manager.cancelAll();
-        new BroadcastReceiverQueuedOrders().onReceive(RuntimeEnvironment.getApplication(), null);
-        Await.tasks();
+        pollAgain();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aPollThatFindsNoChangeStillAsksForTheDevicesCountsAndRearms() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until("three notifications", () -> notifications.size() == 3);
+        // Drops the alarm the first poll left, so any alarm found below comes from the next poll.
+        alarms().cancel(shadowOf(alarms()).getNextScheduledAlarm().operation);
+        assertNull(nextAlarmTarget());
+
+        // The counts are unchanged, so nothing is announced, yet the poll still asks for this
+        // device's counts and schedules the one after it; otherwise polling would stop here.
+        manager.cancelAll();
+        pollAgain();
+        assertEquals(0, notifications.size());
+        assertEquals(DEVICE_ID, received("push_notifications/").param("user_name"));
+        assertEquals(BroadcastReceiverQueuedOrders.class.getName(), nextAlarmTarget());
+        assertEquals(1, (int) Paper.book().read("countOfWater", 0));
     }
 
     @Test
@@ -127,6 +165,25 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotificationEvenWhenItAlsoCarriesData() {
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.body", "رصيدك 5000");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(first));
+        // Data keys beside a notification payload do not stop it being posted, and it goes under
+        // the same id 1000, so it takes the place of the first rather than adding a second.
+        Bundle second = new Bundle();
+        second.putString("balance", "7500");
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.body", "رصيدك 7500");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(second));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1000);
+        assertEquals("رصيدك 7500", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Default_channel", notification.getChannelId());
+    }
+
+    @Test
     public void settingsPersistInPaperAndReachMainActivitysViews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new install starts with the clear-fields checkbox checked but hidden.
@@ -154,4 +211,28 @@
         assertFalse(again.findViewById(R.id.cbClearFields).isShown());
         assertTrue(Paper.book().read("isClearFields", false));
     }
+
+    @Test
+    public void turningProcessNotesBackOnShowsTheirFieldAgainAndIsRemembered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new install starts with process notes on and their field shown.
+        assertTrue(((CheckBox) main.findViewById(R.id.cbEnableProcessNotes)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.etProcessNotes).getVisibility());
+        main.findViewById(R.id.cbEnableProcessNotes).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.etProcessNotes).getVisibility());
+        main.findViewById(R.id.cbEnableProcessNotes).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.etProcessNotes).getVisibility());
+        assertTrue(Paper.book().read("isEnableProcessNotes", false));
+        // Turning the clear-fields option on shows the checkbox with its stored choice untouched.
+        main.findViewById(R.id.cbEnableClearFieldsOption).performClick();
+        assertTrue(main.findViewById(R.id.cbClearFields).isShown());
+        assertTrue(((CheckBox) main.findViewById(R.id.cbClearFields)).isChecked());
+
+        // A second activity reads both choices back from Paper.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbEnableProcessNotes)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.etProcessNotes).getVisibility());
+        assertTrue(again.findViewById(R.id.cbClearFields).isShown());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbClearFields)).isChecked());
+    }
 }
